The change-mobile screen crashes on open when the stored phone number is only one or two characters long, because filling the prefix view assumes at least three. The prefix view and the number comparison should follow the same rule, so a short stored number leaves the prefix blank instead.

Two places take the first three characters of `phone_old`, and they check its length differently. The pin listener prepends the prefix only when `phone_old.length() >= 3`. The block at the end of `initListener` that fills `pin_view_start` only checks `!TextUtils.isEmpty(phone_old)` before calling `phone_old.substring(0,3)`. A stored value of "12" passes the emptiness check, and `substring(0,3)` then throws StringIndexOutOfBoundsException while the listeners are being set up. The screen dies before the user can type anything.

I could copy the `>= 3` condition into the fill block. But then the rule would live in two places again, and that is how they drifted apart in the first place. Instead I plan one small private method that returns the three-character prefix, or an empty string when the stored phone is missing or shorter than three characters. The listener prepends whatever it returns. The fill block sets `pin_view_start` only when it is non-empty. That way the digits shown in the first view are always exactly the digits joined in front of the typed value.

Examples. With "13800001111" stored, the old and new code behave the same: the prefix view shows "138", and typing "00001111" gives "13800001111", a match. With "12" stored, the old code throws in `initListener`. The new code leaves the prefix view blank, and the comparison uses the typed value alone. That agrees with what the listener already did for short numbers. Whether a pin view built for the longer remainder can take such a short number is probably a layout matter and is left alone here.

The method also treats a null `phone_old` as having no prefix. In the listener, a null stored phone then leads to the mismatch toast instead of a NullPointerException on `length()`, although `SPUtils` probably returns an empty string rather than null anyway. The comment above the fill block needs rewording, since "empty or missing" no longer covers every case that leaves the view blank. A test should check that a two-character stored phone opens the screen with a blank prefix view, and that an eleven-digit one still shows "138" and still matches.

@@ -80,7 +80,7 @@
                 // The three-character prefix is prepended only when the stored number has at least
                 // three characters; for example, stored 13800001111 and typed 00001111 give "138"
                 // + "00001111" = 13800001111, a match.
-                s =  phone_old.length() >= 3 ? phone_old.substring(0,3) + s : s;
+                s = getPhonePrefix() + s;
                 if (s.equals(phone_old)){
                     Intent intent = new Intent(ChangeMobileActivity.this, ForgetPhoneActivity.class);
                     intent.putExtra("where", "change_mobile");
@@ -111,11 +111,23 @@
             }
         });
 
-        // An empty or missing stored phone leaves the prefix view blank.
-        if (!TextUtils.isEmpty(phone_old)){
-            String s = phone_old.substring(0,3);
-            pin_view_start.setValue(s);
+        // A stored phone shorter than three characters (including an empty or missing one) leaves
+        // the prefix view blank, matching the comparison in the pin listener.
+        String prefix = getPhonePrefix();
+        if (!TextUtils.isEmpty(prefix)){
+            pin_view_start.setValue(prefix);
         }
+    }
+
+    /**
+     * Returns the first three characters of the stored phone, or an empty string when it is missing
+     * or shorter than three characters. Both the prefix view and the pin comparison use this.
+     */
+    private String getPhonePrefix() {
+        if (phone_old == null || phone_old.length() < 3) {
+            return "";
+        }
+        return phone_old.substring(0, 3);
     }
     @OnClick({R.id.iv_back, R.id.tv_contact})
     public void onClick(View view) {
